The time interval spinner on the kid statistics screen handles custom intervals badly. When the view is rebuilt while a custom interval is active, the spinner starts on its first entry. The chosen interval can then be replaced, or the date picker can open, without the user asking. If the device rotates while the picker is open, the chosen dates are lost. If the picker closes without returning a result, the spinner stays on the custom entry although the old interval still applies.

The spinner should always show the interval in use, with its dates when it is custom, and only a real pick should change anything.

The spinner in `initTimeIntervalSpinner` starts on `TimeInterval.list.indexOf(vm.selectedTimeInterval.value).coerceAtLeast(0)`. For an ordinary interval this finds the matching entry. A custom interval with dates chosen by the user is not in the list, so `indexOf` returns -1 and the spinner lands on position 0. The comment above that line even says so.

The wrong label is only half of the trouble, because `setSelection` also leads to a selection callback. `onItemSelected` turns the position back into an interval and returns early only when that interval equals the one in the view model. After a rebuild with a custom interval active, the entry at position 0 is not equal to it, so the method treats its own starting position as a pick by the user.

Take an active custom interval from 2024-01-10 to 2024-02-05, and suppose the custom entry is at position 3 of `TimeInterval.list`. Under the present lines the new spinner is set to 0, and a callback for 0 applies the first entry, so the January range is gone. If the framework restores the old spinner position 3 from saved view state, the callback instead carries the list's own custom entry. That entry has different dates, so the date picker opens unasked. Neither outcome is what the user left on the screen.

The picker has a second weakness. The result listener is registered with `setFragmentResultListener` on the dialog instance that was just created, so it lives only as long as that instance. When the device rotates, the fragment manager recreates the dialog, but nothing registers the listener for the new instance. The user can then choose two dates and nothing reacts to them.

Leaving the picker is also awkward. By then the spinner already stands on the custom entry, and it goes back to the old label only if the dialog sends a result with a missing date. If the dialog closes without any result, the label stays wrong. `areaPieChartsLoaded` is also cleared before the outcome is known, so the charts are rebuilt on the next state even when nothing was chosen.

All of this comes from the code having no record of what the spinner is meant to show. It compares the picked entry with the view model's interval, and that comparison cannot work for custom intervals, whose dates differ from those of the list entry. I therefore keep the interval the spinner stands for in `intervalInSpinner` and compare positions. A callback for the position the code itself has set is an echo, and any other position is a pick.

`positionInSpinner` gives every `CustomInterval` the position of the single custom entry, whatever its dates are, and uses `indexOf` for the rest. In the example, the new spinner is set to 3, a restored position is also 3, and the callback for 3 returns at once. The range from 2024-01-10 to 2024-02-05 stays active and the picker stays closed. An interval with no entry at all still falls back to position 0, but the resulting callback no longer overwrites the interval.

I considered a boolean that skips the first callback after setup. It is fragile, because the spinner also moves later, after a result and when the picker opens. Several moves can be merged into one callback, so a counter or a one-shot flag can end up skipping a real pick. Comparing positions does not depend on how many callbacks arrive or when they arrive.

When the user picks the custom entry, I move the spinner straight back to the interval in use and then show the picker. Leaving the picker then has nothing to undo, whether the dialog sends a result without dates or sends nothing. This also covers rotation while the picker is open. The saved spinner position is that of the active interval, so the rebuilt view does not report a custom pick and open a second picker on top of the restored one.

The listener moves to the fragment itself and is registered each time the view is created. The dialog is shown with `parentFragmentManager`, and the fragment version of `setFragmentResultListener` registers on that same manager, so the result reaches it as before. It is delivered only once the fragment is started, and by then the binding exists. The request key is a plain string that another screen may share, so it still has to be checked that no other screen leaves an undelivered result under it.

The dates in the label need a different home too. Today the code writes `interval.toString()` into `adapterView.selectedView`, and that text is lost whenever the adapter binds the view again, which a rebuilt view always does. I override `getView` in the `ArrayAdapter` so that the custom entry shows the start and end dates whenever `intervalInSpinner` is custom. The example reads "2024-01-10..2024-02-05", the same format as now. The drop-down rows come from `getDropDownView`, so the open list keeps the plain custom label.

Applying an interval now happens in one method, `applyTimeInterval`, for both list entries and custom ranges. It clears `areaPieChartsLoaded`, moves the spinner and calls `vm.updateSelectedTimeInterval`. I pass the interval along rather than reading it back from the view model, because I do not want the label to depend on whether the view model updates its value immediately. A result with a missing date no longer applies the current interval again, since that would only recalculate the same figures.

One limit remains. A `Spinner` does not report a pick of the entry it already stands on, so changing one custom range directly into another still requires switching to a different interval first. That is how it behaves today, and solving it would need a different widget or a separate button. I leave it alone, because the aim here is that the spinner and the statistics agree.

Tests should first pin down the rebuild: with a custom interval active, recreating the fragment keeps that interval, shows its two dates and opens no dialog. A second test should recreate the fragment while the picker is open, then deliver both dates and expect the new range to be applied. A third should pick the custom entry, deliver a result without dates, and expect the old label and no call to `updateSelectedTimeInterval`. Picking an ordinary entry should still apply it exactly once, although the spinner is set to the same position again.

@@ -90,6 +90,11 @@
      * Tapping an area does not reset it, so a tap only changes the highlight and the goal list.
      */
     private var areaPieChartsLoaded: Boolean = false
+    /**
+     * The interval the spinner stands for. A selection callback for its position only echoes
+     * showIntervalInSpinner and is not a pick by the user.
+     */
+    private var intervalInSpinner: TimeInterval? = null
 
     /**
      * The factory runs only when the fragment's ViewModelStore has no instance yet. KID and
@@ -148,6 +153,7 @@
         // The spinner starts on the view model's interval, so its first selection callback returns
         // early in onItemSelected.
         initTimeIntervalSpinner()
+        initCustomIntervalListener()
         initGoalsRecycler()
         vm.calculateUiData(requireContext())
 
@@ -183,18 +189,29 @@
             onItemSelectedListener = this@StatisticsKidDetailsFragment
 
             // Spinner positions match the indices of TimeInterval.list, and onItemSelected maps a
-            // position back to an interval through that list.
-            adapter = ArrayAdapter(
+            // position back to an interval through that list. The closed spinner shows the dates
+            // of a custom interval, while the drop-down keeps the plain label.
+            adapter = object : ArrayAdapter<String>(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
                 TimeInterval.list.map { requireContext().getString(it.stringRes) }
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val view = super.getView(position, convertView, parent)
+                    val shown = intervalInSpinner
+
+                    if (shown is TimeInterval.CustomInterval && position == positionInSpinner(shown)) {
+                        (view as TextView).text =
+                            "${shown.interval.start}..${shown.interval.endInclusive}"
+                    }
+                    return view
+                }
+            }
                 .apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
-            // Starts on the view model's interval, so the first selection callback keeps it. A
-            // custom interval is not in the list and starts on the first entry.
-            setSelection(TimeInterval.list.indexOf(vm.selectedTimeInterval.value).coerceAtLeast(0))
+            // Starts on the view model's interval, so the first selection callback keeps it.
+            showIntervalInSpinner(vm.selectedTimeInterval.value)
         }
     }
 
@@ -548,9 +565,8 @@
     }
 
     /**
-     * An out-of-range position falls back to the current interval. Choosing the interval that is
-     * already active returns at once, which also swallows the callback fired by the initial
-     * setSelection.
+     * A position set by showIntervalInSpinner is not a pick and returns at once, and so does an
+     * out-of-range position. Picking the custom entry only opens the date picker.
      */
     override fun onItemSelected(
         adapterView: AdapterView<*>?,
@@ -558,53 +574,65 @@
         position: Int,
         id: Long
     ) {
-        val timeInterval: TimeInterval = TimeInterval.list.getOrNull(position) ?: vm.selectedTimeInterval.value!!
-
-        if (timeInterval == vm.selectedTimeInterval.value)
+        if (position == positionInSpinner(intervalInSpinner))
             return
 
-        // Reset before the dialog result is known, so even a cancelled custom pick rebuilds the
-        // charts on the next state.
-        areaPieChartsLoaded = false
-
-        // A custom interval opens the date picker, seeded with the current interval, and applies
-        // nothing until the picker returns a result.
-        if (timeInterval is TimeInterval.CustomInterval && adapterView != null) {
+        val timeInterval = TimeInterval.list.getOrNull(position) ?: return
+
+        if (timeInterval is TimeInterval.CustomInterval) {
+            // The spinner goes back to the interval in use while the picker is open, so leaving
+            // the picker without dates has nothing to undo.
+            showIntervalInSpinner(intervalInSpinner)
 
             DateIntervalPickerDialog.newInstance(vm.selectedTimeInterval.value!!.interval)
-                .apply {
-                    show(this@StatisticsKidDetailsFragment.parentFragmentManager, "DateIntervalPickerDialog.TAG")
-                }
-                .setFragmentResultListener("DateIntervalPickerDialog.REQUEST_KEY"){ _, args ->
-
-                    val intervalStart = args.getSerializable("DateIntervalPickerDialog.INTERVAL_START") as? LocalDate
-                    val intervalEnd = args.getSerializable("DateIntervalPickerDialog.INTERVAL_END") as? LocalDate
-
-                    if (intervalStart != null && intervalEnd != null) {
-
-                        // With both dates present, the spinner's own view shows the range as
-                        // start..end, because it is a LocalDate range.
-                        val interval = intervalStart..intervalEnd
-
-                        (adapterView.selectedView as TextView).text = interval.toString()
-                        vm.updateSelectedTimeInterval(requireContext(), TimeInterval.CustomInterval(interval = interval))
-
-                    }
-                    else {
-                        // If either date is missing, the current interval is applied again and the
-                        // spinner text goes back to that interval's label.
-                        vm.updateSelectedTimeInterval(requireContext(), vm.selectedTimeInterval.value!!)
-                        (adapterView.selectedView as TextView).text =
-                            getString(vm.selectedTimeInterval.value!!.stringRes)
-                    }
-                }
+                .show(parentFragmentManager, "DateIntervalPickerDialog.TAG")
         } else {
-            vm.updateSelectedTimeInterval(requireContext(), timeInterval)
+            applyTimeInterval(timeInterval)
         }
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
         // ignored
+    }
+
+    /**
+     * Registered on this fragment and not on the dialog, so a picker that is recreated together
+     * with the screen still delivers its dates. A result without both dates changes nothing.
+     */
+    private fun initCustomIntervalListener() {
+        setFragmentResultListener("DateIntervalPickerDialog.REQUEST_KEY") { _, args ->
+
+            val intervalStart = args.getSerializable("DateIntervalPickerDialog.INTERVAL_START") as? LocalDate
+            val intervalEnd = args.getSerializable("DateIntervalPickerDialog.INTERVAL_END") as? LocalDate
+
+            if (intervalStart != null && intervalEnd != null)
+                applyTimeInterval(TimeInterval.CustomInterval(interval = intervalStart..intervalEnd))
+        }
+    }
+
+    private fun applyTimeInterval(timeInterval: TimeInterval) {
+        areaPieChartsLoaded = false
+        showIntervalInSpinner(timeInterval)
+        vm.updateSelectedTimeInterval(requireContext(), timeInterval)
+    }
+
+    private fun showIntervalInSpinner(timeInterval: TimeInterval?) {
+        intervalInSpinner = timeInterval
+        binding.timeIntervalSpinner.setSelection(positionInSpinner(timeInterval))
+    }
+
+    /**
+     * Every custom interval shares the custom entry of TimeInterval.list, whatever its dates are.
+     * An interval without an entry gets the first position.
+     */
+    private fun positionInSpinner(timeInterval: TimeInterval?): Int {
+        val position =
+            if (timeInterval is TimeInterval.CustomInterval)
+                TimeInterval.list.indexOfFirst { it is TimeInterval.CustomInterval }
+            else
+                TimeInterval.list.indexOf(timeInterval)
+
+        return position.coerceAtLeast(0)
     }
 
     /**
